A parsed advertisement gives back only its service UUIDs, its per-service data and the raw bytes. The local name, the transmit power and the manufacturer data are skipped, so anyone who needs them has to walk the raw bytes a second time.

Make all three available from the parsed record. The complete name should be preferred to the shortened one, manufacturer data should be found by company identifier, and an absent field should be recognisable as absent. Records that parse today must still parse with the same service results, even if one of these fields is empty, too short or cut off.

The parser walks the advertisement structure by structure and switches on the type byte. Service UUID lists and service data are picked up there, and every other type lands in the `default` branch, which does nothing but break. After that `pos += length` moves on, so the content of those structures is stepped over and lost.

Four of the skipped types describe the device rather than its services. The local name comes as type 0x08 when shortened and 0x09 when complete, the transmit power is 0x0A, and manufacturer data is 0xFF. The constructor takes only the bytes, the UUID list and the service data map, so today a caller's only route to the others is `getBytes()` and a second loop over the same lengths and types.

Take the 18 bytes 02 01 06, 05 09 4C 61 6D 70, 02 0A F4, 05 FF 34 12 01 02. Under the present code this yields a record with null service UUIDs and an empty service data map, and nothing else apart from the raw bytes. With the new cases the same input gives the local name "Lamp", a transmit power of -12, and the two bytes 01 02 under company identifier 0x1234. The service results are what they were.

The place for this is the existing switch, because the position and length arithmetic is already done there. A separate parser for device fields would repeat that loop and could drift from it. Passing the values through the private constructor into final fields keeps the record as it is now: filled once by the parse and only read afterwards.

The main trap is the `catch (RuntimeException e)` that turns any failure into a null record. Today a trailing name structure that claims more bytes than the array holds does no harm: it reaches `default`, `pos` jumps past the end and the loop stops. If I read that name without checking, the read throws and the whole record becomes null. Scan code treats a null record as no match, so a device that is found today would silently vanish.

So each new case first checks that `pos + length` stays within the array. At that point `pos` is on the type byte and `length` counts the type together with its data, so the sum is exactly the end of the structure. With the seven bytes 02 01 06 08 09 4C 61 the second structure has `pos` 4 and `length` 8. The sum is 12, which exceeds 7, so the name is ignored and the record still comes back, as it does now. I prefer ignoring a cut-off field to returning part of it, because half a name or half a manufacturer payload looks valid and is not. The service data cases keep their behaviour, since changing when those reject a record is a different matter.

The short cases need the same care. Manufacturer data begins with a two-byte company identifier, so a structure with fewer than two data bytes is passed over; otherwise the copy would be asked for a negative length and throw. Exactly two bytes is legitimate and gives an empty array under that identifier. A transmit power structure needs at least one data byte, and a name with no bytes counts as no name, so an empty complete name cannot hide a usable shortened one.

An advertisement and its scan response may arrive as one byte array, and then both name forms can occur, in either order. I keep them in two local variables and choose at the end, which makes the complete name win regardless of order. A single variable overwritten as the loop goes would return whichever came last.

For manufacturer data I use a `Map<Integer, byte[]>`, which matches the way service data is already held, together with a lookup by identifier next to the map getter. If one company appears twice, the later structure replaces the earlier, just as `data.put` already does for a repeated service UUID. The identifier is little endian, like the 16-bit UUIDs, and both bytes are masked so that a value above 0x7F does not turn negative. It is left out of the stored bytes because it is already the key.

Transmit power is a signed byte in dBm, so here the mask must not be applied: F4 has to come out as -12 and not 244. Zero is a real power level, which rules it out as a marker for absence, so the getter returns an `Integer` that is null when the field was not advertised. The name is likewise null when missing, while the manufacturer map is simply empty, in line with the service data map. Names are decoded as UTF-8, and malformed sequences become replacement characters instead of exceptions, so an odd name cannot cost the caller the record either.

Nothing has to change for callers. The constructor is private, the existing getters keep their signatures, and the null service UUID list for a record without any is still produced by the same expression, which matters because scan code tests for exactly that. The class comment says the record holds service UUIDs and service data, so it needs to mention the new fields as well.

Tests should pin the 18-byte example in full, and then both name orders with the complete one winning. They should cover the cut-off name above, a manufacturer structure with one data byte and one with exactly two, and an empty name, each time asserting that the record is not null. A transmit power of zero should be told apart from a missing one. One more case should combine a service UUID list with a cut-off manufacturer structure and check that the UUIDs are still returned, since that is the regression the bounds check exists to prevent.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -10,19 +11,28 @@
 
 /**
  * A BLE advertisement split into its data structures (length, type, data, as the Bluetooth core specification
- * lays them out): the service UUIDs it lists and the data it carries per service.
+ * lays them out): the service UUIDs it lists, the data it carries per service, and what it tells about the
+ * device itself, which is its local name, its transmit power and its manufacturer data.
  */
 public class ScanRecord {
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final byte[] bytes;
     private final List<ParcelUuid> serviceUuids;
     private final Map<ParcelUuid, byte[]> serviceData;
+    private final String localName;
+    private final Integer txPowerLevel;
+    private final Map<Integer, byte[]> manufacturerData;
 
-    private ScanRecord(byte[] bytes, List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData) {
+    private ScanRecord(byte[] bytes, List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData,
+                       String localName, Integer txPowerLevel, Map<Integer, byte[]> manufacturerData) {
         this.bytes = bytes;
         this.serviceUuids = serviceUuids;
         this.serviceData = serviceData;
+        this.localName = localName;
+        this.txPowerLevel = txPowerLevel;
+        this.manufacturerData = manufacturerData;
     }
 
     /** Null when the bytes are no well-formed advertisement. */
@@ -32,6 +42,10 @@
         }
         List<ParcelUuid> uuids = new ArrayList<>();
         Map<ParcelUuid, byte[]> data = new HashMap<>();
+        String shortName = null;
+        String completeName = null;
+        Integer txPower = null;
+        Map<Integer, byte[]> manufacturers = new HashMap<>();
         int pos = 0;
         try {
             while (pos < scanRecord.length) {
@@ -57,6 +71,29 @@
                     case 0x21: // service data of a 128-bit UUID
                         data.put(uuidAt(scanRecord, start, 16), copy(scanRecord, start + 16, dataLength - 16));
                         break;
+                    // The fields below are optional extras: one that is too short or cut off by the end of the
+                    // record is ignored and does not make the whole advertisement invalid.
+                    case 0x08: // shortened local name
+                        if (dataLength > 0 && pos + length <= scanRecord.length) {
+                            shortName = new String(scanRecord, start, dataLength, UTF_8);
+                        }
+                        break;
+                    case 0x09: // complete local name
+                        if (dataLength > 0 && pos + length <= scanRecord.length) {
+                            completeName = new String(scanRecord, start, dataLength, UTF_8);
+                        }
+                        break;
+                    case 0x0A: // transmit power, a signed byte
+                        if (dataLength > 0 && pos + length <= scanRecord.length) {
+                            txPower = (int) scanRecord[start];
+                        }
+                        break;
+                    case 0xFF: // manufacturer data, led by the little endian company identifier
+                        if (dataLength >= 2 && pos + length <= scanRecord.length) {
+                            int companyId = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
+                            manufacturers.put(companyId, copy(scanRecord, start + 2, dataLength - 2));
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -65,7 +102,8 @@
         } catch (RuntimeException e) {
             return null;
         }
-        return new ScanRecord(scanRecord, uuids.isEmpty() ? null : uuids, data);
+        return new ScanRecord(scanRecord, uuids.isEmpty() ? null : uuids, data,
+                completeName != null ? completeName : shortName, txPower, manufacturers);
     }
 
     private static void addUuids(byte[] record, int start, int length, int uuidLength, List<ParcelUuid> out) {
@@ -108,6 +146,26 @@
         return serviceData.get(serviceUuid);
     }
 
+    /** The complete local name, else the shortened one; null when the advertisement has neither. */
+    public String getLocalName() {
+        return localName;
+    }
+
+    /** The transmit power in dBm; null when it is not advertised. */
+    public Integer getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /** The manufacturer data by company identifier, without the identifier itself; empty when there is none. */
+    public Map<Integer, byte[]> getManufacturerData() {
+        return manufacturerData;
+    }
+
+    /** Null when the advertisement has no data of this company. */
+    public byte[] getManufacturerData(int companyId) {
+        return manufacturerData.get(companyId);
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
